The exam test helpers can open a chapter, find a question page and tap an option, but only on pages the pager happens to have built already. Right after a chapter opens, that is the first question and probably its neighbour. A test that wants question 5, or wants to answer every question before handing in, has to drive the pager itself. The hand-in step also assumes that all questions are answered.

Wanted: shared steps that turn the exam screen to a given question and answer it, that answer the whole exam with one option, and that find the page currently shown. A question number outside the exam should fail clearly.

Today the helpers reach question pages only through `page`. It idles the main looper, walks the activity's fragments, and returns the view of the `DoExamFragment` whose `tv_exam_pos` text equals the wanted number, or null. `questions` waits until the adapter of `vp_exam` has a count above zero and page 1 exists. `option` taps the i-th child of `ov_option` on a page view. That is all there is for moving around an exam.

The gap is that nothing moves the pager. A `ViewPager` only creates fragments for the current item and the pages within its offscreen limit. By default that is one page on each side, unless the exam screen sets it otherwise, which still has to be checked. So right after `questions` returns, `page(detail, 1)` and probably `page(detail, 2)` give views, but `page(detail, 3)` gives null. A test that wants to answer question 3 has no shared step for getting there.

The javadoc of `handIn` says it hands in "all questions answered". The sheet's commit path also branches: if the sheet does not finish on the tap, a "确定交卷吗？" confirmation is expected. Whether every question has been answered decides which branch runs. Yet the helpers give no way to reach that state except by hand in each test.

I want three steps and one small accessor, all built on the existing `page` and `option`. The accessor, `count`, returns the adapter's count for `vp_exam`. `goTo` turns the pager to question n with `setCurrentItem(n - 1, false)` and waits through `TestSupport.idleUntil` until `page(activity, n)` is non-null, then returns that view. `answer` does `goTo` and then `option`, and returns the page so the test can inspect it. `answerAll` runs `answer` for every number from 1 to the count with the same option. `current` maps the pager's current item back to a page view, so a test can check where the screen stands after a tap, for example whether an answer moved it on.

Pagers and page numbers are tied together by the assumption that pager position p shows `tv_exam_pos` p + 1. `questions` already leans on it, since it treats page 1 as the first page shown. `goTo` and `current` make it explicit, and `goTo` fails by timeout in `idleUntil` if it stops holding. That is the right kind of failure for a test helper. Smoothed scrolling is off, so the move does not depend on animation frames and the looper idling inside `page` settles it.

One option I weighed was to make `page` itself scroll when it finds nothing. But `page` is used as a probe: `questions` polls it until page 1 appears, and a test may want to assert that a page is not built. Making it move the pager would change what it returns for existing callers. So `page` stays a pure lookup and only its javadoc is sharpened to say null also means "not built by the pager yet". Another option was to let `answerAll` swipe by tapping through the screen's own next control. But I do not know that such a control exists on every page, and the pager is the one thing `questions` already relies on.

Bounds need to be exact. Question numbers are 1-based, like `page` and `tv_exam_pos`. So `goTo` accepts n from 1 to `count(activity)` inclusive and throws an `AssertionError` naming the number and the count otherwise. This is the same way `chapter` reports a missing section. Without that check, `setCurrentItem` would silently clamp an out-of-range index. `idleUntil` would then spin waiting for a page that never comes, which is a far worse failure message. For an exam of 10 questions, `goTo(detail, 0)` fails with "no question 0 of 10", `goTo(detail, 10)` moves to position 9, and `goTo(detail, 11)` fails with "no question 11 of 10".

`questions` switches to `count(detail.get()) > 0` in place of its own captured pager lookup. The condition is the same: the view found by id is the same pager, and the adapter is still dereferenced without a guard, just as now. So any caller that relied on its behaviour sees no difference. I also give it a short javadoc, because it is the step tests call after `TestSupport.open` and it had none.

An example under the present lines: after `ExamFlow.chapter(home, 0, "民事主体")` returns, a test calling `ExamFlow.option(ExamFlow.page(detail.get(), 4), 0)` gets a NullPointerException from `page` returning null, because page 4 is probably not built. Under the new lines, `ExamFlow.answer(detail.get(), 4, 0)` sets the pager to position 3, waits until the fragment showing "4" has a view, taps option A on it, and returns that view. For a whole chapter, `ExamFlow.answerAll(detail.get(), 0)` followed by `ExamFlow.handIn(detail)` gives a sheet with everything answered, which is what the `handIn` javadoc promises.

There are edge cases. A multiple-choice question gets only the one option `answerAll` taps. Tests that need a full multi-choice answer call `answer` repeatedly on the same number, and `option` already taps whatever child index is given. If the screen advances the pager by itself after an answer, `answerAll` is unaffected, because each `goTo` sets the item explicitly rather than relying on where the last tap left it. `current` is how a test can check that advance. An exam with zero questions makes `answerAll` do nothing, but `questions` would already have refused to return for such a screen.

Nothing else has to change. Callers of `chapter`, `questions`, `handIn`, `commit`, `page` and `option` keep their signatures and results, and the new members take a `FragmentActivity`, like `page` does, so `detail.get()` passes straight in. The `handIn` javadoc is updated only to point at `answerAll` as the usual way to reach the all-answered state. The behaviour it describes stays the same.

A test using these steps should pin down a few things. Answering a question beyond the first two pages lands on the page showing that number. `current` reports the page the pager shows. Answering everything and handing in opens the report. Asking for question 0 or count + 1 fails with the message rather than hanging.

@@ -67,9 +67,9 @@
         throw new AssertionError("no section " + section);
     }
 
+    /** Waits until the exam screen holds its questions and shows the first. */
     static ActivityController<ExamDetailActivity> questions(ActivityController<ExamDetailActivity> detail) {
-        ViewPager pager = detail.get().findViewById(R.id.vp_exam);
-        TestSupport.idleUntil(() -> pager.getAdapter().getCount() > 0 && page(detail.get(), 1) != null);
+        TestSupport.idleUntil(() -> count(detail.get()) > 0 && page(detail.get(), 1) != null);
         return detail;
     }
 
@@ -82,7 +82,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Hands in from the answer sheet (all questions answered) and opens the report. */
+    /** Hands in from the answer sheet (all questions answered, as answerAll leaves them) and opens the report. */
     static ActivityController<ExamReportActivity> handIn(ActivityController<ExamDetailActivity> detail) {
         click(detail.get().findViewById(R.id.tv_answer));
         return commit(detail);
@@ -101,7 +101,7 @@
         return TestSupport.open(detail.get());
     }
 
-    /** The view of the question page showing number n (1-based), or null. */
+    /** The view of the question page showing number n (1-based), or null while the pager has not built it. */
     static View page(FragmentActivity activity, int n) {
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -111,9 +111,44 @@
         return null;
     }
 
+    /** The number of questions of the exam screen. */
+    static int count(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_exam);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Turns the pager to question n (1-based), as a swipe does, and waits for its page. */
+    static View goTo(FragmentActivity activity, int n) {
+        ViewPager pager = activity.findViewById(R.id.vp_exam);
+        int count = pager.getAdapter().getCount();
+        if (n < 1 || n > count) throw new AssertionError("no question " + n + " of " + count);
+        pager.setCurrentItem(n - 1, false);
+        TestSupport.idleUntil(() -> page(activity, n) != null);
+        return page(activity, n);
+    }
+
+    /** The view of the question page the pager shows now, or null while it is not built. */
+    static View current(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_exam);
+        return page(activity, pager.getCurrentItem() + 1);
+    }
+
     /** Taps option i (0 = A) of a question page. */
     static void option(View page, int i) {
         click(((ViewGroup) page.findViewById(R.id.ov_option)).getChildAt(i));
+    }
+
+    /** Turns to question n (1-based) and taps option i (0 = A) on it; returns its page. */
+    static View answer(FragmentActivity activity, int n, int i) {
+        View page = goTo(activity, n);
+        option(page, i);
+        return page;
+    }
+
+    /** Answers every question of the exam screen with option i (0 = A), from the first to the last. */
+    static void answerAll(FragmentActivity activity, int i) {
+        int count = count(activity);
+        for (int n = 1; n <= count; n++) answer(activity, n, i);
     }
 
     /** A tap well after the last one: the exam tab's buttons and lists ignore taps less than a second apart. */
